Text changes to the confirmation dialog don't stick. Calling setContent before the dialog's view exists does nothing. A change made while it is showing is undone whenever the view is rebuilt, because the message from the creation arguments is read again. The title cannot be changed after creation at all. The id set with setDialogId drops back to -1 when the system recreates the fragment, so callers can no longer tell which dialog they have.

Wanted: message and title changes take effect whenever they are made, and they survive recreation. The dialog id should survive recreation too.

Today the dialog's texts have one real source: the arguments bundle filled by newInstance. On every call, onCreateView takes the title from the "title" key and the message from the "content" key and puts them into tvTitle and tvContent. setContent is the only way to change anything afterwards, and it writes to tvContent only if that field is non-null. Its own doc comment admits both weaknesses. Text set before onCreateView is dropped, and a later onCreateView resets it to the argument value.

Callers plausibly do call it at awkward times. A common pattern is to create the dialog, call show, and set the message right away to report progress or a result. show only commits a fragment transaction, so the view may not exist yet at that moment, and the text vanishes without any sign. A configuration change such as rotation makes it worse. The system recreates the fragment with its arguments, onCreateView runs again, and the message quietly goes back to whatever newInstance was given.

dialogId has the same root cause. It is a plain field with the initializer -1. The system recreates a fragment through its no-argument constructor and restores only the arguments and whatever the fragment itself saved. A dialog tagged with setDialogId(3) therefore comes back reporting -1. Any caller that switches on getDialogId after a restore gets it wrong. The field comment promises "stays -1 until setDialogId is called", which reads as though the value then stays set. After recreation that is not true.

The title has no setter at all. Adding one only makes sense if it behaves like the message, so I treat both texts the same way.

One option the code suggests is to write the new text back into the arguments with getArguments().putString("content", ...), so that onCreateView picks it up unchanged. I prefer not to. The arguments are meant as the creation parameters, and the class comment describes them that way. Quietly mutating them mixes "what the dialog was built with" and "what it shows now". It also depends on the bundle being mutable after the fragment is added, which is not a contract I want to rely on. The platform's own hook for state that changes at run time is onSaveInstanceState, with the saved bundle handed back to onCreate. So I keep the current texts in fields and persist them there.

Each text needs two pieces of state: whether an override was set, and its value. A null value alone cannot carry this, because setContent(null) is a legitimate call today. It clears the TextView, and after a rebuild that call should still win over the argument text. So I pair contentOverride with hasContentOverride, and titleOverride with hasTitleOverride. In the saved bundle I only put a key when the flag is set. On restore I use containsKey as the flag, which keeps an explicit null intact because putString with a null value still records the key. New private key constants sit next to TAG so the saved-state names are in one place. They deliberately differ from the argument keys so the two never get confused.

onCreate gains the restore step. When savedInstanceState is non-null it reads the dialog id back, with the current value as the default. It then reinstates each override whose key is present. onSaveInstanceState writes the dialog id unconditionally and writes each text only when its override flag is set. super is called first in both, so DialogFragment's own saving of the dialog window state is untouched.

In onCreateView only the two setText calls for title and message change. Each one now picks the override when its flag is set and falls back to the argument otherwise. The button logic stays exactly as it is. Labels still come from the arguments, empty or null labels still hide their button, and both hidden still hides btnLayout. None of that is in scope.

setContent now records the override before touching the view, then updates tvContent if it exists. setTitle mirrors it for tvTitle. Both doc comments describe the new behaviour: the text applies whether the view exists yet or not, and it survives rebuilding and recreation. The field comment on dialogId is mended to say the id is kept in the saved state.

There is one more gap once setContent records state. After the view is destroyed, for example when the dialog is dismissed while the fragment object is still referenced, tvContent and tvTitle still point at a detached view. A later setContent would write into a dead TextView. That does no harm, but it hides the fact that the call only matters through the override. I override onDestroyView to clear the view references after super runs. Later calls then go purely through the stored overrides, and the next onCreateView applies them. The click handlers use the View passed to onClick, not these fields, so clearing them does not affect the dismiss-then-listener order.

Take newInstance("Title", "Message", "", "OK") with setContent("Changed") called right after show, before the view is inflated. Under the present lines, tvContent is null, so the call does nothing and the dialog shows "Message". Under the new lines, hasContentOverride becomes true, and onCreateView then shows "Changed". Now take the same dialog already on screen with setContent("Changed") and setDialogId(3), followed by a rotation. Today the rebuilt dialog shows "Message" and getDialogId returns -1. With the change, onSaveInstanceState stores the override and the id, onCreate restores them, and the dialog shows "Changed" while getDialogId returns 3.

Existing callers keep what they get. The test helper that shows a dialog and then calls setContent("Changed") still sees the text change immediately, because tvContent is set by then and is updated directly. The right-button listener still runs after dismiss, so a check that records whether the dialog was still showing inside the listener observes the same thing as before. A dialog that never calls setContent or setTitle takes the argument texts exactly as today, since both flags stay false and nothing is written to the saved state except the id.

Listeners are still not persisted. They are arbitrary objects, often lambdas capturing an activity, and they cannot go into a Bundle. Their existing comment already tells callers to set them again after recreation, and that remains accurate. The unused mHandler is also left alone. It belongs to a different concern.

Tests should pin down four cases. setContent before show ends up in the TextView. setContent followed by recreating the activity still shows the overridden text. setTitle behaves the same way for tvTitle. getDialogId returns the assigned id after recreation. A setContent(null) followed by recreation should leave the message empty rather than reverting to "Message". A dialog with no overrides should still show the argument title and message after recreation.

@@ -28,6 +28,10 @@
 public class Dialogfrag extends DialogFragment {
     public final static String TAG = "Dialogfrag";
 
+    private static final String STATE_DIALOG_ID = "state_dialog_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
     private Button leftBtn;
@@ -38,9 +42,19 @@
     private String rightBtnName;
     private LinearLayout btnLayout;
     /**
-     * Caller-assigned tag for telling dialogs apart; stays -1 until setDialogId is called.
+     * Caller-assigned tag for telling dialogs apart; stays -1 until setDialogId is called. It is
+     * kept in the saved instance state, so a recreated dialog reports the same id.
      */
     private int dialogId = -1;
+    /**
+     * Texts passed to setContent / setTitle. When set, they replace the argument values every time
+     * the view is built and are kept in the saved instance state. The flags tell an explicit null
+     * apart from "never set".
+     */
+    private String contentOverride;
+    private boolean hasContentOverride;
+    private String titleOverride;
+    private boolean hasTitleOverride;
     private Handler mHandler;
 
     public static Dialogfrag newInstance(String title, String msg, String btn1, String btn2) {
@@ -61,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+            if (savedInstanceState.containsKey(STATE_CONTENT)) {
+                contentOverride = savedInstanceState.getString(STATE_CONTENT);
+                hasContentOverride = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                titleOverride = savedInstanceState.getString(STATE_TITLE);
+                hasTitleOverride = true;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-title feature has to be requested before content is set, which is why it is done
         // here, before the view is attached.
@@ -105,7 +135,7 @@
         });
 
 
-        tvContent.setText(bdl.getString("content"));
+        tvContent.setText(hasContentOverride ? contentOverride : bdl.getString("content"));
         leftBtnName = bdl.getString("leftBtnName");
         rightBtnName = bdl.getString("rightBtnName");
         // Example: newInstance(t, m, "", "OK") hides the left button and shows only the right one;
@@ -125,23 +155,60 @@
         }else{
             btnLayout.setVisibility(View.VISIBLE);
         }
-        tvTitle.setText(bdl.getString("title"));
+        tvTitle.setText(hasTitleOverride ? titleOverride : bdl.getString("title"));
         leftBtn.setText(leftBtnName);
         rightBtn.setText(rightBtnName);
 
         return v;
     }
 
-    /**
-     * Has effect only after onCreateView has run; before that tvContent is null and the text is
-     * dropped. A later onCreateView resets the text to the argument value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+        if (hasContentOverride) {
+            outState.putString(STATE_CONTENT, contentOverride);
+        }
+        if (hasTitleOverride) {
+            outState.putString(STATE_TITLE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setContent / setTitle calls only update the stored overrides,
+        // which the next onCreateView applies.
+        tvTitle = null;
+        tvContent = null;
+        leftBtn = null;
+        rightBtn = null;
+        btnLayout = null;
+    }
+
+    /**
+     * Replaces the message text. The text is remembered, so it also applies when called before
+     * onCreateView has run, and it survives the view being rebuilt or the fragment being recreated.
      */
     public void setContent(String str) {
+        contentOverride = str;
+        hasContentOverride = true;
         if (tvContent != null) {
             tvContent.setText(str);
         }
     }
 
+    /**
+     * Replaces the title text, with the same rules as setContent.
+     */
+    public void setTitle(String str) {
+        titleOverride = str;
+        hasTitleOverride = true;
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
+    }
+
     public int getDialogId() {
         return dialogId;
     }
